Deleting one message from the history list can silently delete other messages too. The single-row delete matches on the timestamp (waktu) alone, so every stored message that shares that timestamp is wiped from storage. Only the tapped entry leaves the list, so the others stay on screen until the next reload. Tapping "Hapus" on one of them then deletes nothing, and they disappear later without explanation.

Deleting a message should remove only that message from storage, and the list should show exactly what storage still holds. Messages that only share a timestamp must survive.

When a message is tapped, the activity shows it in an AlertDialog with a "Hapus" button. That button calls the content resolver's delete with the selection "waktu=?" and the tapped message's waktu as the only argument. It then removes the entry at the captured position pos from the adapter's list and calls notifyDataSetChanged. The comment above that call admits the mismatch. Every row with that waktu is deleted from the provider, while only the tapped entry leaves the list until the next refresh.

The root cause is that waktu is treated as a row key, and nothing suggests it is one. These are probably incoming notifications, since a messaging listener service opens this activity. Two of them can easily arrive within the same timestamp resolution, or carry the same sender-supplied time. Once that happens, one tap deletes more than the user chose. The screen also goes out of step with storage: the extra rows are gone from the provider but still listed.

A concrete case shows it. Suppose the provider holds row A with dari "BANK", message "Saldo 100", waktu "2020-01-01 10:00", and row B with dari "PLN", message "Token 123" and the same waktu. Today, tapping A and pressing Hapus deletes both A and B from the provider. The list still shows B. Tapping B and pressing Hapus then deletes zero rows, removes B from the list, and B was already lost anyway. With the new behaviour, the same tap deletes only A. B stays both in the provider and on screen.

The readData method reads exactly three columns: dari, message and waktu. That is all the activity knows about a row, so the tightest match available is all three columns together. I considered asking the provider for a row id, which would be exact. But readData does not read an id column, and I do not want to rely on one existing in MyContentProvider's schema. The provider probably just forwards the selection to SQLite, since it already accepts a "waktu=?" clause. A conjunction of the three stored columns therefore stays within what the current code already relies on.

Matching on all three still leaves exact duplicates: two rows with identical sender, text and time. The provider deletes both of them in one call. Those rows are indistinguishable to the user, so that is acceptable. The list then has to drop every matching entry, not just the one at pos. Otherwise the screen would again show a row the provider no longer has. So the list update changes from a positional remove to removing every entry whose three fields equal the tapped message's.

Once removal goes by value, the captured pos local and its comment become unnecessary. The tapped DataMessage is already held in the final msg used by the dialog. Removing by value also means the list update does not depend on the position still being valid when the button is pressed.

Null values need care. The cursor's getString returns null for a NULL column, so any of the three fields can be null. In SQL, "col=?" never matches NULL. Also, passing a null in the selection arguments is probably rejected by SQLite's binding with an IllegalArgumentException, so today a row with a null waktu likely cannot be deleted at all. I build the selection column by column: "IS NULL" for a null value, "=?" with an added argument otherwise. The argument list grows only for non-null values, which keeps the placeholders and arguments aligned. For row A the selection becomes "dari=? AND message=? AND waktu=?" with arguments "BANK", "Saldo 100", "2020-01-01 10:00". For a row with a null sender it becomes "dari IS NULL AND message=? AND waktu=?" with two arguments.

The in-memory removal mirrors the same null rules. Two nulls count as equal, and a null never equals a non-null string. I put that method on ArrayAdapterItem because the adapter owns data, and getData already exposes the same list. It walks data with an Iterator and removes through it, which is safe while iterating. It also returns how many entries it dropped, which is useful for a test even though the activity ignores it. The list object is the one passed to the ArrayAdapter constructor, so ArrayAdapter's own count sees the removals. That is the same reason the existing remove(pos) followed by notifyDataSetChanged worked. That call stays as it is.

I rejected two other approaches. One was calling refreshAll after the delete: it would fix the screen, but still delete B from storage, which is the actual data loss. The other was keeping the waktu match and adding the sender only. That still collapses two messages from the same sender with the same time, and reading three columns costs nothing extra.

The callers are unaffected. The listener service only starts this activity with an Intent, and nothing outside the activity touches the tap handler or the adapter's new method. deleteAll keeps its null selection and the whole-table wipe. The long-press clipboard path does not delete anything. Storage format and column names do not change; only the WHERE clause sent to the provider does.

Two comments need updating. The comment inside the Hapus handler describes the old waktu-only behaviour and the list mismatch, so I rewrite it to state the three-column match and that the list drops whatever the provider dropped. The class header says a tap lets the user "delete that row". I reword it so it is clear the row is identified by dari, message and waktu together. The selection helper gets a short comment explaining the IS NULL handling, because the reason is not obvious from the code.

A test should insert two rows with different dari and message but the same waktu, delete one through the tap path, and assert that the other remains in the provider and in the adapter. A second case inserts two identical rows and asserts that both leave the provider and that removeMatching reports 2, with the adapter count dropping by two. A third case uses a row with a null dari and checks that it is actually deleted, which today most likely fails.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages stored in MyContentProvider, newest first by waktu, in a ListView through
- * ArrayAdapterItem. A tap shows the full message and lets the user delete that row. A long press
+ * ArrayAdapterItem. A tap shows the full message and lets the user delete it; the row is matched on
+ * dari, message and waktu together. A long press
  * offers a clipboard copy, and SelectionMode blocks taps until that dialog closes. The menu
  * reloads the list or, once confirmed, deletes every row. The adapter and this activity share one
  * ArrayList, so every change edits it through getData and then calls notifyDataSetChanged.
@@ -33,6 +34,7 @@
 import com.jalnelin.mylibrary.lib.MyContentProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MainMessage extends BaseActivity {
 
@@ -52,9 +54,6 @@
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 
             if (!SelectionMode) {
-                // Copied to a final local so the delete button's listener can use it later.
-                final int pos = position;
-
                 final DataMessage msg = adapter.getData().get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainMessage.this);
                 builder.setTitle("Peringatan");
@@ -68,12 +67,15 @@
                 });
                 builder.setNegativeButton("Hapus", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rows are matched on waktu alone. Every row with that value is deleted
-                        // from the provider, while only the tapped entry leaves the list until the
-                        // next refresh.
-                        getContentResolver().delete(MyContentProvider.CONTENT_URI, "waktu=?", new String[]{msg.getWaktu()});
-
-                        adapter.getData().remove(pos);
+                        // Rows are matched on dari, message and waktu together, so other messages
+                        // that only share the same waktu stay in the provider. Exact copies of the
+                        // tapped message are deleted with it, and the list drops every entry the
+                        // provider dropped.
+                        ArrayList<String> args = new ArrayList<String>();
+                        String selection = buildRowSelection(msg, args);
+                        getContentResolver().delete(MyContentProvider.CONTENT_URI, selection, args.toArray(new String[args.size()]));
+
+                        adapter.removeMatching(msg);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -230,6 +232,30 @@
 	}
 	
 	/**
+	 * Builds a selection matching a row on dari, message and waktu together and fills args with
+	 * the values it binds. A null value is matched with IS NULL, because "=?" never matches NULL,
+	 * so args only holds the non-null values in column order.
+	 */
+	private String buildRowSelection(DataMessage msg, ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		appendColumn(selection, args, "dari", msg.getFrom());
+		selection.append(" AND ");
+		appendColumn(selection, args, "message", msg.getMessage());
+		selection.append(" AND ");
+		appendColumn(selection, args, "waktu", msg.getWaktu());
+		return selection.toString();
+	}
+
+	private void appendColumn(StringBuilder selection, ArrayList<String> args, String column, String value) {
+		if ( value == null ) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append("=?");
+			args.add(value);
+		}
+	}
+
+	/**
 	 * Refills the list in place instead of replacing it, so the adapter keeps the same list
 	 * object.
 	 */
@@ -365,6 +391,29 @@
 
 		public ArrayList<DataMessage> getData() {
 			return data;
+		}
+
+		/**
+		 * Drops every entry whose dari, message and waktu all equal those of row, mirroring a
+		 * provider delete made on the same three columns. Returns how many entries were dropped.
+		 */
+		public int removeMatching(DataMessage row) {
+			int removed = 0;
+			Iterator<DataMessage> it = data.iterator();
+			while ( it.hasNext() ) {
+				DataMessage item = it.next();
+				if ( sameText(item.getFrom(), row.getFrom())
+						&& sameText(item.getMessage(), row.getMessage())
+						&& sameText(item.getWaktu(), row.getWaktu()) ) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
         @Override
